The media grid can open files but gives no way to remove one. Test recordings and failed captures pile up in the media folder, and the only way to clear them is a separate file manager. Because the upload button sends whichever file is listed first, an unwanted file at the front of the grid can also be the one that gets uploaded. Long-pressing a cell should ask for confirmation and then delete that file from storage and from the grid. It should say whether the deletion worked. Tapping a file should still open it as it does now.

Today the grid has a single interaction. The item click listener takes the tapped position, gets the File from the adapter, and hands it to playOrViewMedia, which starts an outside viewer. Nothing handles a long press, and nothing anywhere calls File.delete. The screen's job is to manage what sits under Commons.MEDIA_DIR, so not being able to remove anything is a real gap. It also matters for upload: the button sends mediaFiles.get(0), so a stale file at the front of the list is what goes out.

The natural gesture is a long press on a cell. GridView has setOnItemLongClickListener alongside the click listener that is already set, and it gives the same position. So I can look the file up the same way, with adapter.getItem(position). The listener returns true so the long press counts as consumed and is not also treated as a tap that opens the viewer.

Deleting is destructive and cannot be undone, so I ask first. I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only the import is new. The dialog shows the file name as its message, a "Delete" positive button, and the platform's android.R.string.cancel as the negative button with a null listener. Cancelling just dismisses the dialog and leaves the file and the list alone.

For the deletion itself I could simply call onResume-style rescanning afterwards. That would mean duplicating the directory walk and pattern filter, or calling a lifecycle method by hand, which is awkward. The file's comments stress that the adapter holds the same mediaFiles instance and that a refresh needs only notifyDataSetChanged. So the cleaner path is to remove the one File from mediaFiles in place and notify the adapter. List.remove(Object) relies on File.equals, which compares paths. It is also the very object the adapter returned, so the match is exact.

One edge case is a file that has already disappeared, for example deleted from outside the app since the last onResume. File.delete returns false for it, but keeping the cell would be wrong because it points at nothing. I therefore treat the deletion as done when delete succeeds or when the file no longer exists afterwards. Only a file that still exists after a failed delete, such as one the app may not write, keeps its cell, and the user sees "Could not delete file". A successful removal shows "File deleted". Removing the last matching file empties the grid. In that case the upload button's existing isEmpty check already stops it from starting VideoPlayerCamera, though its toast still appears as before.

Take an example. MEDIA_DIR holds clip.mp4 and photo.jpg, with no "filename" extra, and listFiles returns them in that order. Today a long press on clip.mp4 does nothing useful, and the upload button sends clip.mp4's absolute path under "share_vid". With the change, a long press on clip.mp4 and a tap on "Delete" removes the file from disk. mediaFiles then holds only photo.jpg, the grid redraws with one cell, and the upload button now sends photo.jpg's path. If the user taps cancel instead, both files stay and upload still sends clip.mp4. That shift in what upload sends is the one behaviour change a user would notice beyond the new gesture. It follows directly from the existing "first listed file" rule.

What else has to change is small. I add the AlertDialog import, the long-click listener next to the click listener in onCreate, and two private helpers: one to show the confirmation and one to perform the deletion. I also extend the header comment so it mentions the long press. The javadoc on mediaFiles stays true, since the list is still mutated in place and never replaced. Tapping a cell is untouched, as are the filter in onResume, the adapter and the upload flow.

A test should pin down four things. A long press followed by confirmation removes the file from MEDIA_DIR and drops the grid's count by one. Cancelling leaves both the file and the count unchanged. A tap still routes to the viewer. After deleting the first listed file, the upload intent carries the next file's path under "share_vid". The existing test that reaches this screen through the menu should keep working, because the activity's public shape does not change.

@@ -2,7 +2,8 @@
  * Lists the media files under Commons.MEDIA_DIR in a grid and opens a tapped file in an outside
  * viewer app. Every onResume rebuilds mediaFiles, and the adapter holds that same list, so a
  * refresh needs only notifyDataSetChanged. The upload button sends the first listed file to
- * VideoPlayerCamera under "share_vid".
+ * VideoPlayerCamera under "share_vid". A long press on a cell asks for confirmation and then
+ * deletes that file from disk and from the grid.
  */
 package com.selrirex.jungledualframes.CameraApp;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -75,6 +77,13 @@
 		gallery.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
 			File f = adapter.getItem(position);
 			playOrViewMedia(f);
+		});
+		// A long press offers to delete the pressed file; returning true consumes the press so it
+		// does not also open the viewer.
+		gallery.setOnItemLongClickListener((AdapterView<?> parent, View v, int position, long id) -> {
+			File f = adapter.getItem(position);
+			confirmDelete(f);
+			return true;
 		});
 
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +154,32 @@
 		}
 	}
 
+	private void confirmDelete(File file) {
+		// Nothing is removed until the user confirms; cancelling leaves the file and the grid as
+		// they were.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete file?")
+				.setMessage(file.getName())
+				.setPositiveButton("Delete", (dialog, which) -> deleteMedia(file))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMedia(File file) {
+		// A file that is already gone (removed outside the app since the last rescan) is dropped
+		// from the grid as well, so a stale cell does not linger until the next onResume.
+		boolean gone = file.delete() || !file.exists();
+		if (gone) {
+			// Removing from the shared list in place keeps the adapter in step, as onResume does;
+			// the upload button then sends whichever file is now first.
+			mediaFiles.remove(file);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean isVideo(File file) {
 		// The check is case-sensitive: "clip.mp4" counts as a video, "CLIP.MP4" does not.
 		return file != null && file.getName().endsWith(".mp4");
